Every index that has no case of its own in the service factory dispatcher silently falls through to the last factory. That includes negative numbers and anything above the listed range. A caller that mistypes an index, or keeps one after the table shrinks, gets an unrelated object back and only finds out much later, when a cast fails or the wrong service behaves oddly. I want an opt-in way to build a dispatcher that refuses unknown indexes right away, and a way to ask whether an index is known. Existing constructions and their results must not change.

Today the class is a single switch on the index fixed in the constructor. Cases 0 through 28 each call one factory. The default branch calls `com.moloco.sdk.internal.p.f()`, and its comment says that every index not listed ends there, including negative values and values above 28. Nothing checks the index, either at construction or at invoke time. `new ServiceFactoryDispatcher(30)` is accepted, and its `invoke()` returns whatever `p.f()` produces, exactly as `new ServiceFactoryDispatcher(-5)` does.

That is a real hazard for this class in particular, because the case numbers are the only identifiers. The comment inside `invoke` already warns that renumbering a case changes what every Lazy built with that number produces. A wrong number gives no error. It yields a plausible object of the wrong kind, and that usually shows up far from the `LazyKt.lazy(...)` line that caused it.

The obvious fix would be to make the default branch throw, or to validate in the constructor. I reject both. The default branch is documented as a catch-all, and some construction elsewhere probably relies on an index past 28 reaching `p.f()`. Throwing there would change results for code that works today. The known callers pass 0, 1, 2 and 24 through the public constructor, and those must keep compiling and behaving the same, so the constructor stays permissive.

Instead I add an opt-in path. The static factory `checked(int)` returns a normal dispatcher for an index in range and throws `IllegalArgumentException` otherwise. `isKnownIndex(int)` answers the same question without throwing, and an instance-level `isKnown()` serves code that already holds a dispatcher. The range lives in two public constants, `MIN_INDEX = 0` and `MAX_INDEX = 29`, so the bound is written once rather than repeated in each check.

Why 29 and not 28? The fallback factory has no number of its own today, so a caller who deliberately wants `p.f()` has to pick some arbitrary unlisted index. That index would then be rejected by the new check. I give it an explicit label, `case 29:`, placed directly before `default`, so both share the same return statement. This changes no result: 29 already reached the default branch. It does give `checked` a legitimate way to request that factory. With that label in place, "known" means exactly "has its own case label", and the range 0 to 29 is contiguous.

Some comments have to follow. The default-branch comment currently says that values above 28 end there. That is now only true of values above 29, and it should mention that `checked` rejects them. The class header describes indexes 0 to 2 and "the remaining indexes". It gets a sentence saying that only 0 to 29 have their own factory and that `checked` enforces this. Next to the constants I note that they must move together with the switch, because nothing ties them mechanically to the case labels.

Two examples. Under the present lines, `new ServiceFactoryDispatcher(30).invoke()` calls `p.f()`, and nothing stops the construction. Under the new lines, that same expression still calls `p.f()`. `ServiceFactoryDispatcher.checked(30)` throws `IllegalArgumentException` with the message "Unknown factory index 30, expected 0 to 29", and `isKnownIndex(30)` is false. For the index the ortb code uses, `checked(24)` returns a dispatcher whose `invoke()` calls `com.moloco.sdk.internal.ortb.c_2.b()`, the same as `new ServiceFactoryDispatcher(24)` does today.

For edge cases, the comparison is inclusive at both ends: `index >= MIN_INDEX && index <= MAX_INDEX`. So 0 and 29 are accepted, and -1 and 30 are rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside without any overflow concern, because there is no arithmetic on the index. `checked` builds the dispatcher with the same constructor, so everything `invoke` does afterwards is unchanged. That includes the index-19 timestamp semantics and the way indexes 0 and 1 resolve through the index-2 lazy. The `index` field stays public and final, and the class still implements `Function0<Object>`.

A test should pin the boundaries of `isKnownIndex`: -1, 0, 28, 29 and 30. It should check that `checked` throws for -1 and 30, and that the message carries the offending index. It should check that `checked(29).invoke()` and `new ServiceFactoryDispatcher(30).invoke()` both still reach the fallback factory. Ideally it should also iterate from `MIN_INDEX` to `MAX_INDEX` and assert that `checked` succeeds for each, so that a future case added without bumping `MAX_INDEX` is at least noticed in review.

@@ -2,7 +2,8 @@
  * Supplies values for Lazy initializers by dispatching on the index fixed at construction.
  * ServiceProvider uses indexes 0 to 2. Indexes 0 and 1 read the lazy built from index 2, so all
  * three end up returning one ServiceRegistry. The remaining indexes call static factories
- * elsewhere and return whatever those produce.
+ * elsewhere and return whatever those produce. Only indexes MIN_INDEX to MAX_INDEX have a
+ * factory of their own; checked builds a dispatcher that rejects any other index up front.
  */
 package com.appodeal.ads.services;
 
@@ -25,8 +26,33 @@
     // Selects the factory invoked when the value is requested
     public final int index;
 
+    // Lowest and highest indexes that have their own case in invoke. Keep these in step with
+    // the switch whenever a case is added or removed.
+    public static final int MIN_INDEX = 0;
+    public static final int MAX_INDEX = 29;
+
     public ServiceFactoryDispatcher(int index) {
         this.index = index;
+    }
+
+    // Builds a dispatcher only for an index that has its own case in invoke, so a mistyped
+    // index fails here instead of silently producing the fallback value later.
+    public static ServiceFactoryDispatcher checked(int index) {
+        if (!isKnownIndex(index)) {
+            throw new IllegalArgumentException("Unknown factory index " + index
+                    + ", expected " + MIN_INDEX + " to " + MAX_INDEX);
+        }
+        return new ServiceFactoryDispatcher(index);
+    }
+
+    // Whether the index is handled by its own case rather than only by the default branch
+    public static boolean isKnownIndex(int index) {
+        return index >= MIN_INDEX && index <= MAX_INDEX;
+    }
+
+    // Whether this dispatcher's index is handled by its own case in invoke
+    public boolean isKnown() {
+        return isKnownIndex(index);
     }
 
     @Override
@@ -67,8 +93,9 @@
             case 26: return t.b();
             case 27: return com.moloco.sdk.internal.p.d();
             case 28: return com.moloco.sdk.internal.p.e();
-            // Every index not listed above ends here, including negative values and values above
-            // 28.
+            // Index 29 names this factory explicitly. Every other index not listed above ends
+            // here too, including negative values and values above 29; checked rejects those.
+            case 29:
             default: return com.moloco.sdk.internal.p.f();
         }
     }
